The profit-sharing policy screen prints every policy's full terms one after another. With a few long policies, the names are buried and the list is hard to scan or compare. Each policy should show its name and a short preview of its terms, a few lines cut off with an ellipsis. Tapping a policy shows its full terms, and tapping it again folds them back. Which policies are open should survive scrolling and a configuration change such as rotation, so the reader does not lose their place.

Today `convert` sets two texts on each row: the policy's `name` and its `content`. Nothing limits the content view, so with the item layout as it probably is, every policy's terms wrap onto as many lines as they need. A policy with eight lines of terms takes eight lines plus its name. With several such policies the names are far apart and the reader has to scroll through every clause to find the next one. The screen has no way to see the list at a glance.

The fix lives entirely in this activity. The row already has the two text views it needs. A collapsed row keeps the content view to a fixed number of lines with an ellipsis at the end. An expanded row lifts that limit. I put the collapsed line count in a constant, `COLLAPSED_CONTENT_LINES`, set to 3. Three lines usually carry the opening of the terms, and any policy longer than that ends in "…", which signals that there is more.

Open or closed is state. It cannot live in the views, because RecyclerView reuses them. If the state sat on the TextView, an expanded row scrolled off screen would hand its unlimited view to some other policy. So I keep a `HashSet<Integer>` of expanded positions on the activity. `convert` asks that set every time it binds, and `bindContentLines` always sets both the max lines and the ellipsize mode in both branches. A recycled view therefore never carries the previous row's mode.

I key by position and not by anything inside the JSON. The only fields the screen reads are `name` and `content`, and two policies could share a name. Position is stable here because `policy` runs once, appends in server order and never removes or reorders anything. The existing comment above the append loop already notes that single-load assumption, so I extend it to say that the expanded positions rest on it too. If the screen ever gains a refresh, that comment is where the next maintainer will look.

For the tap I set a click listener on `holder.itemView` inside `convert`. The whole row is a comfortable target, not just the small content text. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The captured value can go stale if items move without the holder being rebound, while the adapter position is current. It can be `NO_POSITION` during a layout pass, and `toggleContent` returns early then. The toggle removes the position from the set if it is there and adds it otherwise, then calls `notifyItemChanged` for that one row. Only that row rebinds. A full `notifyDataSetChanged` would lose the change animation for no gain. For `holder` to be usable in the anonymous listener, I mark the parameter `final`.

The adapter could also take a click listener through its own item-click hook. But then the click handling would live apart from the binding that depends on the same state. Keeping both in `convert` keeps the click handling and the binding in one place. The adapter is a plain `CommonAdapter` with no header wrapper, so adapter positions equal indices in `policyList`.

Rotation recreates the activity and `policyList` is fetched again from scratch. Without saving anything, every policy would fold back. I override `onSaveInstanceState` to store the set as an integer ArrayList under a key, and `onRestoreInstanceState` to read it back and refresh the adapter. I declare both overrides `public`. Widening from the platform's `protected` is always legal, and it still compiles if the base activity has already widened them. `onRestoreInstanceState` runs after `onStart`, so `initUI` has probably already created `adapter` by then. Whether the base activity calls `initUI` from `onCreate` still has to be checked. The restored positions may arrive before the new network response. That is harmless: `contains` is simply false for positions that do not exist yet, and when the response lands, `notifyDataSetChanged` in `succeed` rebinds every row against the restored set. A position beyond the new list length is just never matched.

Take a policy at position 0 whose terms run to 8 lines. Under the present code it shows all 8 lines. Under the new code it first shows 3 lines ending in an ellipsis. One tap adds 0 to the set and shows all 8 lines; a second tap removes it and shows 3 again. Take a short policy at position 1 with 2 lines of terms. It looks the same before and after, because a 3-line limit does not cut it. Tapping it toggles the set but shows no visible change, which is acceptable.

Now say the reader expands position 2, scrolls far down, and the view that held position 2 is reused for position 9. Position 9 is not in the set, so `bindContentLines` gives it the 3-line limit and an ellipsis. Scrolling back binds position 2 again and it comes back fully open. Rotating at that point saves [2], and after the reload position 2 is still open.

No new views or layout changes are needed, and nothing outside this class calls into it beyond starting it with an Intent, so callers are unaffected. The request, the tag check and the failure toast stay as they are. The new imports are `Bundle`, `TextUtils` for `TruncateAt`, and `HashSet`.

A test should pin down a few things. A long policy binds collapsed with max lines 3 and `TruncateAt.END`. A click on the row expands it to unlimited lines, and a second click collapses it. A holder rebound for a different, collapsed position drops the expanded mode. A saved and restored state keeps the same positions expanded once the list is loaded again.

@@ -5,6 +5,8 @@
  */
 package com.calderen.lishuamaker.activities.team;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The profit sharing policies: each policy's name and its terms.
@@ -36,6 +39,17 @@
      */
     private CommonAdapter<JSONObject> adapter;
     private ArrayList<JSONObject> policyList = new ArrayList<>();
+    /**
+     * How many lines of a policy's terms show while it is collapsed. Tapping a policy shows all of
+     * its terms, and tapping it again folds them back.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String STATE_EXPANDED = "psp_expanded";
+    /**
+     * Positions in policyList whose terms are shown in full. Kept by position because the list is
+     * loaded once and never reordered.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -51,9 +65,18 @@
         rv_psp_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new CommonAdapter<JSONObject>(context, R.layout.item_psp_list, policyList) {
             @Override
-            protected void convert(ViewHolder holder, JSONObject policy, int position) {
+            protected void convert(final ViewHolder holder, JSONObject policy, int position) {
                 ((TextView) holder.getView(R.id.item_tv_psp_name)).setText(policy.optString("name"));
-                ((TextView) holder.getView(R.id.item_tv_psp_content)).setText(policy.optString("content"));
+                TextView tv_content = (TextView) holder.getView(R.id.item_tv_psp_content);
+                tv_content.setText(policy.optString("content"));
+                // Views are recycled, so the mode is set on every bind from expandedPositions.
+                bindContentLines(tv_content, expandedPositions.contains(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(holder.getAdapterPosition());
+                    }
+                });
             }
         };
         rv_psp_list.setAdapter(adapter);
@@ -65,6 +88,42 @@
     @Override
     public void regUIEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedPositions.addAll(expanded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void bindContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void policy() {
@@ -79,7 +138,8 @@
                 // holds one.
                 JSONArray array = json.optJSONArray("data");
                 // The items are appended with no clear. This is correct only because policy runs
-                // once, when policyList is still empty.
+                // once, when policyList is still empty. The positions held in expandedPositions
+                // rest on the same single load.
                 for (int i = 0; i < array.length(); i++) {
                     policyList.add(array.optJSONObject(i));
                 }
